The emoji sizing in bindView is hard to read and easy to break. The same 140 dp arithmetic is written out four times, once per width and height of each image view, and the aspect ratio repeats the getter calls with an easily missed cast. I want the proportions worked out once and applied to both views. Sizes and ratios must stay exactly as they are today.

Today bindView fits each animated emoji into a 140 dp box. Inside both branches of the height-versus-width check it assigns msim and ssim separately. Each assignment calls CommonUtil.dip2px, and the two scaled assignments in each branch carry their own copy of the proportion expression, so each of them names expressionsPackageMessage.getExpressWidth() and getExpressHeight() again. Both views always get identical values, but nothing in the code makes that obvious. Someone changing 140f or the rounding has to touch four lines per branch and keep them in step by hand. A few lines further down, the two setAspectRatio calls recompute the ratio. They rely on a leading (float) cast, and a comment is needed just to explain it.

The clearer form reads the two dimensions once into float locals. It then decides the box size in dp in a single if/else that sets only a width and a height. After that, each value goes through dip2px exactly once and the resulting pixels go to both views. With float locals the aspect ratio becomes a plain division, and the cast and the comment defending it are no longer needed. I considered wrapping the computation in a small helper method, but it runs only here and needs both params objects. Locals keep the logic in place without adding another member. I also leave the two Fresco controllers as they are. They look duplicated, but each SimpleDraweeView should get its own controller, so sharing one would be a behaviour change and not an idiom cleanup.

The arithmetic has to stay the same. The getters are compared with > and cast to float for the ratio, so they are probably integral, and widening them into float is lossless for any realistic image size. Before, 140f * w / h was computed in float, with w and h promoted at each step. With float locals the same operations happen in the same order, so the dp value handed to dip2px is bit-for-bit the same. The comparison between the two floats picks the same branch as the comparison between the original values. The equal-sides case still falls into the else branch. Zero dimensions produce the same NaN or infinity as before, which I deliberately leave alone.

For 200 wide by 400 high, the first branch gives 140 dp high and 140 * 200 / 400 = 70 dp wide. Both msim and ssim get dip2px of those values, and the ratio is 0.5, exactly as now. For 300 by 300 the else branch gives 140 by 140 dp and a ratio of 1.0, also unchanged. The only difference is that dip2px now runs twice per bind instead of four times.

The sizing comment is rewritten so that it no longer says "this branch" and it mentions the single conversion. The aspect-ratio comment no longer talks about a cast. A test should bind a tall message, a wide one and a square one, and check that both image views get identical pixel sizes and identical ratios matching the values above.

@@ -109,24 +109,27 @@
 
 
         // Fits the emoji into a 140 dp box while keeping its proportions: the longer side gets 140
-        // dp and the other side scales. E.g. width 200 and height 400 take this branch, giving a
-        // height of 140 dp and a width of 140 * 200 / 400 = 70 dp; equal sides fall to the else
-        // branch and give 140 by 140.
-        if (expressionsPackageMessage.getExpressHeight()>expressionsPackageMessage.getExpressWidth()){
-            msim.height = CommonUtil.dip2px(context,140f) ;
-            ssim.height = CommonUtil.dip2px(context, 140f);
-             msim.width = CommonUtil.dip2px(context,140f *
-                     expressionsPackageMessage.getExpressWidth()/expressionsPackageMessage.getExpressHeight()) ;
-            ssim.width = CommonUtil.dip2px(context, 140f *
-                    expressionsPackageMessage.getExpressWidth()/expressionsPackageMessage.getExpressHeight());
-        }else {
-            msim.width = CommonUtil.dip2px(context,140f);
-            ssim.width = CommonUtil.dip2px(context, 140f);
-            msim.height = CommonUtil.dip2px(context,140f *
-                    expressionsPackageMessage.getExpressHeight()/expressionsPackageMessage.getExpressWidth()) ;
-            ssim.height = CommonUtil.dip2px(context, 140f *
-                    expressionsPackageMessage.getExpressHeight()/expressionsPackageMessage.getExpressWidth());
+        // dp and the other side scales. E.g. width 200 and height 400 take the first branch, giving
+        // a height of 140 dp and a width of 140 * 200 / 400 = 70 dp; equal sides fall to the else
+        // branch and give 140 by 140. The box is worked out once in dp, converted once to px and
+        // then applied to both views.
+        float expressWidth = expressionsPackageMessage.getExpressWidth();
+        float expressHeight = expressionsPackageMessage.getExpressHeight();
+        float boxWidthDp;
+        float boxHeightDp;
+        if (expressHeight > expressWidth) {
+            boxHeightDp = 140f;
+            boxWidthDp = 140f * expressWidth / expressHeight;
+        } else {
+            boxWidthDp = 140f;
+            boxHeightDp = 140f * expressHeight / expressWidth;
         }
+        int boxWidthPx = CommonUtil.dip2px(context, boxWidthDp);
+        int boxHeightPx = CommonUtil.dip2px(context, boxHeightDp);
+        msim.width = boxWidthPx;
+        ssim.width = boxWidthPx;
+        msim.height = boxHeightPx;
+        ssim.height = boxHeightPx;
 
         // Only one of the two views is shown, chosen by whether the sender id equals
         // Constants.userId. The other is GONE, so it takes no space.
@@ -138,10 +141,11 @@
             holder.yousim.setVisibility(View.VISIBLE);
         }
 
-        // Aspect ratio is width over height as a float, e.g. 200 / 400 = 0.5; the cast comes
-        // before the division so the result is not truncated.
-        holder.mysim.setAspectRatio((float) expressionsPackageMessage.getExpressWidth()/expressionsPackageMessage.getExpressHeight());
-        holder.yousim.setAspectRatio((float)expressionsPackageMessage.getExpressWidth()/expressionsPackageMessage.getExpressHeight());
+        // Aspect ratio is width over height, e.g. 200 / 400 = 0.5; both dimensions are already
+        // floats, so the result is not truncated.
+        float aspectRatio = expressWidth / expressHeight;
+        holder.mysim.setAspectRatio(aspectRatio);
+        holder.yousim.setAspectRatio(aspectRatio);
         holder.mysim.setController(mDraweeController);
         holder.yousim.setController(Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
